Loading an article repeats itself in several places. The heading markup is written out twice, the steps that end the waiting state appear three times, the edit timestamp is converted twice per article, and the cached categories are fetched twice. The body assembly also sits deep inside the success callback, where a loop variable hides the screen. Each rule should be stated once, and the conversion and the category lookup should each run once, so a styling or loading change cannot miss a copy. What the screen receives, and in what order, must stay exactly as today.

The success callback does too much in one place. It walks the content blocks, writes HTML, formats the date line and then drives the screen, all inside an anonymous `Action1` that is itself nested in a call chain. None of it is wrong in its output as far as I can tell, so this is purely a matter of structure. The aim is that each rule about how an article is put together exists once and can be read without tracking six levels of indentation.

The clearest duplication is the heading markup. The same `h3` string with the same inline style is concatenated once for a top-level block and once for a child, and only the variable differs. Anyone changing the font size from 17px has to find both, and missing one gives an article whose nested headings look different from the others. The null check around each append is repeated along with it, and the paragraph append has the same pair of copies.

The second repetition is leaving the waiting state. `view.removeSkeletonView()` followed by `view.finishedLoading()` stands at the end of the success callback, at the end of the error callback and in the branch taken when there is no article id. These three are one rule: however loading ends, the placeholder goes and then loading finishes. A further step added to only two of them would leave the screen stuck on one path.

Two smaller cases are calls made twice where one result would do. `convertTimestampToDate(dateText)` runs once to test for null and again to build the label. `tempDataRepository.getCmsCategories()` is likewise called for the test and again for the value, after `cmsCategories` has been given an empty `ArrayList` that nobody reads. If the cached list is null, the empty list is simply dropped, since `loadCategoriesSection` is only called inside the condition.

There is also a trap in the naming. Inside the body loop `view` means a content block, not the screen, and the present comment has to warn the reader about it. Moving the assembly into its own method lets me call the elements `block` and `child`, so the warning is no longer needed. After that, every remaining `view` in the callback is the field.

So I give the body its own method, `buildArticleBody`, which takes the list and returns the finished string. Two small methods, `appendHeader` and `appendParagraph`, each hold one null check and one append. They take the `ArticleContent` rather than its text, so the null test stays next to the thing it guards and neither call site needs a condition of its own. The heading markup then lives only in `appendHeader`.

I considered a single helper that appends a whole block, header and paragraph together, because the two code paths look almost identical. They are not. A top-level block writes its paragraph first and its header second, while a child writes its header first and its paragraph second. One helper would need a flag for the order, or would quietly reorder somebody's article. Two helpers called in the order each level needs keep that asymmetry in plain sight.

Recursion is the other tempting shape, since a child is also an `ArticleContent` and has its own `getView()`. I leave it alone. Today only one level of children is read, and a recursive walk would start showing content that never reaches the screen now. That is a product decision, not a tidy-up. The nested loop stays at one level, and a comment in the new method still says so.

Take a list with one block whose paragraph is `<p>P</p>` and whose header is H, with one child whose header is C and whose paragraph is `<p>Q</p>`. The present lines produce `<p>P</p>`, then H in the styled `h3`, then C in the same `h3`, then `<p>Q</p>`. The new lines make the calls in the sequence paragraph, header, child header, child paragraph, so the string is the same character for character. With a null body list both give an empty string, because the builder is created before the null test.

For the date line, suppose `dateText` arrives as `1577880000000` and the conversion returns `Jan 1, 2020`. Today that conversion happens twice and the result is `Published Date: Jan 1, 2020`. With `publishedDate` holding the value, it happens once and the label is the same. An empty timestamp converts to null in both versions, so the line becomes an empty string. If the conversion writes any debug output, it probably appears once per article instead of twice, which is the only side effect I expect anyone could notice there.

The order of steps matters, so I keep it. The body is built before the timestamp is converted, as now, which means that a bad block and a bad timestamp in the same response still fail at the same point. `populateContent` still runs before the skeleton is removed, and the existing comment about the placeholder staying until the text is in place stays true. `finishArticleLoading` makes the same two calls in the same sequence as each of the three places it replaces. The error callback still prints the throwable first.

In the categories section, `cmsCategories` now takes the cached value directly and the condition tests that variable. The list that reaches `loadCategoriesSection` is the same object the repository returns, and nothing is sent when it is null. The variable no longer starts as an empty list, so the `ArrayList` import has no use left and goes too. Reading once also means that the value tested is certainly the value passed on, whatever the repository does between two reads.

All the new methods are private, so nothing outside the class gains or loses a name. `ArticlesActivity` and the factory both construct this presenter with seven arguments, and the activity also assigns `tempDataRepository` and `cmsService` on it; none of that is touched. One thing still to check is that `BasePresenter` does not already declare methods with the same names and parameters, because a private method cannot override an inherited accessible one. I pick article-specific names such as `finishArticleLoading` and `buildArticleBody` partly to make a clash unlikely.

A test should pin the behaviour through a mocked view and a stubbed `CmsService`, because that is the boundary that must not move. The useful cases are the block with one child above, a block with only a header, a null body, an empty timestamp, a failed request and a null article id. Each should check the exact arguments of `populateContent` where it applies, then that `removeSkeletonView` comes before `finishedLoading`. A child with children of its own is worth adding, to fix the fact that they are not rendered. Finally, a check that `getCmsCategories()` is called once guards the simplification itself.

@@ -24,7 +24,6 @@
 import com.cyvivik.acctmgt.di.utils.SchedulerHelper;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,49 +102,13 @@
 
                                     dateText = response.get_edited().getOn();
 
-                                    List<ArticleContent> bodyContents = response.getBody();
-                                    StringBuilder res = new StringBuilder();
-
-                                    // Each top-level block adds its paragraph HTML and then its
-                                    // header, while each child adds its header before its
-                                    // paragraph. Example: a block with paragraph P, header H and
-                                    // one child with header C and paragraph Q produces P, then H
-                                    // in an h3, then C in an h3, then Q. A null body list leaves
-                                    // the string empty.
-                                    if (bodyContents != null) {
-
-                                        // Inside this loop the name view refers to the content
-                                        // block and hides the view field, so the screen is only
-                                        // called after the loop ends.
-                                        for (ArticleContent view : bodyContents) {
-                                            if (view.getParagraphLimitedHTML() != null) {
-                                                res.append(view.getParagraphLimitedHTML());
-                                            }
-                                            //Adding headers and contents in Main view of Article
-                                            if (view.getHeader() != null) {
-                                                res.append("<h3 style=\"font-family:CricketDemi;font-size:17px;color: black;\">" + view.getHeader() + "</h3>");
-                                            }
-
-                                            //Lists for children of Main View
-                                            List<ArticleContent> content = view.getView();
-                                            // Only one level of child blocks is read, and deeper
-                                            // nesting is not visited.
-                                            if (content != null) {
-                                                for (ArticleContent value : content) {
-                                                    if (value.getHeader() != null) {
-                                                        res.append("<h3 style=\"font-family:CricketDemi;font-size:17px;color: black;\">" + value.getHeader() + "</h3>");
-                                                    }
-                                                    if (value.getParagraphLimitedHTML() != null) {
-                                                        res.append(value.getParagraphLimitedHTML());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    String body = buildArticleBody(response.getBody());
+
                                     // An empty timestamp yields null, so the date line becomes
                                     // empty rather than a label with nothing after it.
-                                    if (convertTimestampToDate(dateText) != null) {
-                                        dateText = "Published Date: " + convertTimestampToDate(dateText);
+                                    String publishedDate = convertTimestampToDate(dateText);
+                                    if (publishedDate != null) {
+                                        dateText = "Published Date: " + publishedDate;
                                     } else {
                                         dateText = "";
                                     }
@@ -154,9 +117,8 @@
 
                                     // Content is filled before the skeleton is removed, so the
                                     // placeholder stays until the text is in place.
-                                    view.populateContent(title, headerStr, dateText, res.toString());
-                                    view.removeSkeletonView();
-                                    view.finishedLoading();
+                                    view.populateContent(title, headerStr, dateText, body);
+                                    finishArticleLoading();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -164,24 +126,68 @@
                                     // The error is only printed. The view gets no message and
                                     // simply leaves its loading state.
                                     throwable.printStackTrace();
-                                    view.removeSkeletonView();
-                                    view.finishedLoading();
+                                    finishArticleLoading();
                                 }
                             })
             );
 
             //List of categories
-            List<CategoryList> cmsCategories = new ArrayList<>();
+            List<CategoryList> cmsCategories = tempDataRepository.getCmsCategories();
 
             // Categories come from cached data rather than from this request, so they can appear
             // before the article does. They are skipped when none are cached.
-            if(tempDataRepository.getCmsCategories() != null){
-                cmsCategories = tempDataRepository.getCmsCategories();
+            if (cmsCategories != null) {
                 view.loadCategoriesSection(cmsCategories);
             }
         } else {
-            view.removeSkeletonView();
-            view.finishedLoading();
+            finishArticleLoading();
+        }
+    }
+
+    /**
+     * Leaves the waiting state. Both callbacks and the path without an article id end here.
+     */
+    private void finishArticleLoading() {
+        view.removeSkeletonView();
+        view.finishedLoading();
+    }
+
+    /**
+     * Each top-level block adds its paragraph HTML and then its header, while each child adds its
+     * header before its paragraph. Example: a block with paragraph P, header H and one child with
+     * header C and paragraph Q produces P, then H in an h3, then C in an h3, then Q. A null list
+     * gives an empty string.
+     */
+    private String buildArticleBody(List<ArticleContent> blocks) {
+        StringBuilder res = new StringBuilder();
+        if (blocks != null) {
+            for (ArticleContent block : blocks) {
+                appendParagraph(res, block);
+                appendHeader(res, block);
+
+                // Only one level of child blocks is read, and deeper nesting is not visited.
+                List<ArticleContent> children = block.getView();
+                if (children != null) {
+                    for (ArticleContent child : children) {
+                        appendHeader(res, child);
+                        appendParagraph(res, child);
+                    }
+                }
+            }
+        }
+        return res.toString();
+    }
+
+    // The only place that knows the heading markup, for blocks and their children alike.
+    private void appendHeader(StringBuilder res, ArticleContent block) {
+        if (block.getHeader() != null) {
+            res.append("<h3 style=\"font-family:CricketDemi;font-size:17px;color: black;\">" + block.getHeader() + "</h3>");
+        }
+    }
+
+    private void appendParagraph(StringBuilder res, ArticleContent block) {
+        if (block.getParagraphLimitedHTML() != null) {
+            res.append(block.getParagraphLimitedHTML());
         }
     }
 
